The function that composes the overview section does everything in one body: it decodes bare default bits, assembles the dependencies and creation extras of its FeedViewModel, and handles the remembered snackbar state, all before it reaches the list. The actual layout is hard to pick out, and a slip in any one step is easy to miss. Make each concern readable on its own. Callers, default handling, view model keys and remembered state must behave exactly as today.

overviewSection has one real purpose: take a filter, get its paging items and hand them to SectionComposeLambda with a header and a click handler. Today that purpose is buried. Before z2.h_2.a is called, the body tests two literal bits, builds a fallback header, finds the store owner, fetches a factory through EntryPoints, fills a MutableCreationExtras and asks a ViewModelProvider for the model. Then it runs a small remember sequence for the snackbar state. Nothing is wrong in the results; the trouble is that four levels of detail share one scope.

The view model lookup is the clearest piece to separate. The locals owner, factory and extras exist only to produce viewModel, and nothing after that line reads them. It needs just the filter and the composer, so it becomes a private feedViewModel method with the same statements in the same order. The filter still goes into the extras under OPTIONS_KEY and its toString() is still the key. A filter whose string is "a" keeps asking for the model under "a", and one whose string is "b" asks under "b", before and after.

The snackbar state is the second piece, and here I have to be careful. The calls Q, G, a0 and p form a sequence that depends on order, so they move together into rememberSnackbarHostState, with the number -1126640135 untouched. The helper makes no composer calls of its own, and it runs at the same point, right after the paging items are obtained. The composer therefore receives the same calls in the same order. If G returns Z.l.a, a new DataStoreRepository is stored and returned; otherwise the value already held comes back.

The bits 8 and 16 get names, since a comment beside the test is currently all that explains them. The agenda screen passes 24 with null for both the modifier and the content. 24 & 8 is 8 and 24 & 16 is 16, so both fallbacks apply, under the literals and under the names alike. With 0 neither applies and the caller's own content becomes the header. OverviewSectionLambda forwards bits it has stored, so the numeric values must not move, and the constants can stay private.

I considered going further and holding on to the view model between calls so the lookup is not repeated, but that changes when a changed filter takes effect and would need a keyed slot, which is a different decision. I also leave the fallback header built on each call. One oddity stays as well: modifier is given its fallback but is not passed on to SectionComposeLambda. Applying it would alter the layout, so it does not belong in a restructuring.

The public signature is unchanged, so no caller needs attention. A test worth having would compose the section with bits 24 and null arguments and expect an empty header, then with 0 and expect the supplied one. It should also check that two different filters get separate view models while the same filter gets its existing one back, and that the snackbar state survives recomposition.

@@ -26,19 +26,33 @@
  * item is the content lambda it is given.
  */
 public final class ResultKt {
+    // bits of defaults: the empty modifier and an empty header (the video tabs pass both as null)
+    private static final int DEFAULT_MODIFIER = 8;
+    private static final int DEFAULT_HEADER = 16;
+
     public static final void overviewSection(RouterDelegate analytics, ArticleFilter overview, OnboardingHandler events,
             Modifier modifier, h0.a_2 content, Z.p_2 composer, int changed, int defaults) {
-        // defaults bit 8: the empty modifier; bit 16: an empty header (the video tabs pass both as null)
-        if ((defaults & 8) != 0) {
+        if ((defaults & DEFAULT_MODIFIER) != 0) {
             modifier = l0.l.b;
         }
-        h0.a_2 headerContent = (defaults & 16) != 0 ? new h0.a_2(-1126640136, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> kotlin.Unit.INSTANCE, false) : content;
+        h0.a_2 headerContent = (defaults & DEFAULT_HEADER) != 0 ? new h0.a_2(-1126640136, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> kotlin.Unit.INSTANCE, false) : content;
+        z2.c_2 pagingItems = z2.h_2.a(feedViewModel(overview, composer).uiState, composer);
+        Object snackbarHostState = rememberSnackbarHostState(composer);
+        Ga.o_2 header = (itemScope, itemComposer, itemChanged) -> headerContent.invoke(itemComposer, 0);
+        new SectionComposeLambda(pagingItems, snackbarHostState, new OverviewItemClickHandler(overview, analytics, events), header, 3).invoke(androidx.compose.foundation.layout.a_2.a(0.0f, 0.0f, 3), composer, 0);
+    }
+
+    /** The view model of this filter: the filter is both its options and its key in the current owner's store. */
+    private static FeedViewModel feedViewModel(ArticleFilter overview, Z.p_2 composer) {
         ViewModelStoreOwner owner = viewmodel.ViewModelStoreOwnerKt.current(composer);
         LatestNewsViewModelFactory factory = EntryPoints.get(FragmentComponentManager.findActivity(runtime.UiComposer.context(composer)), LatestNewsComponent.class).latestNewsViewModelFactory();
         MutableCreationExtras extras = new MutableCreationExtras(owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE);
         extras.set(LatestNewsViewModelFactory.Companion.getOPTIONS_KEY(), overview);
-        FeedViewModel viewModel = new ViewModelProvider(owner.getViewModelStore(), factory, extras).get(overview.toString(), FeedViewModel.class);
-        z2.c_2 pagingItems = z2.h_2.a(viewModel.uiState, composer);
+        return new ViewModelProvider(owner.getViewModelStore(), factory, extras).get(overview.toString(), FeedViewModel.class);
+    }
+
+    /** The snackbar state held by the composer, created when it holds none yet. */
+    private static Object rememberSnackbarHostState(Z.p_2 composer) {
         composer.Q(-1126640135);
         Object snackbarHostState = composer.G();
         if (snackbarHostState == Z.l.a) {
@@ -46,7 +60,6 @@
             composer.a0(snackbarHostState);
         }
         composer.p(false);
-        Ga.o_2 header = (itemScope, itemComposer, itemChanged) -> headerContent.invoke(itemComposer, 0);
-        new SectionComposeLambda(pagingItems, snackbarHostState, new OverviewItemClickHandler(overview, analytics, events), header, 3).invoke(androidx.compose.foundation.layout.a_2.a(0.0f, 0.0f, 3), composer, 0);
+        return snackbarHostState;
     }
 }
